The top-keyword grid forgets which keyword was tapped: a tap is passed to the listener, but the grid never shows which word is now chosen, and the screen cannot set or clear that choice itself. The tapped keyword should stay marked as selected, in the view's selected state, until another is tapped. The screen should be able to read, set and clear the choice, and recycled or empty cells must never show a stale mark.

Today getView sets the keyword text on the cell's TextView and attaches a click handler. That handler only forwards the index and keyword to selectCheckBoxListener when one is set. Nothing in the adapter records which cell was tapped, and it never touches the TextView's selected state. A layout background or text colour selector that reacts to the selected state therefore never changes. The listener's name, SelectCheckBoxListener, suggests that a chosen item is meant to look chosen, and the adapter cannot show that now.

I want to keep a selectedPosition field, starting at -1 for "nothing chosen". Every bind of a non-empty keyword calls textView.setSelected(index == selectedPosition). A tap stores the index and calls notifyDataSetChanged() before the listener is told, so the old cell loses its mark and the new one gains it. I prefer the view's own selected flag to changing text colour or background in code. A selector in item_search_gridview_top can then decide the look, and the adapter hard-codes no colours. I also prefer a stored position to a stored keyword, since the listener already works with positions and the same word could appear twice. getSelectedPosition, setSelectedPosition and clearSelection let the screen restore or reset the choice, for example after a search is cleared. setSelectedPosition also calls notifyDataSetChanged() so the grid redraws.

Recycling matters here. A convertView that showed the selected row may be rebound to another index. So the selected flag is written on every bind, never only when true. The empty-keyword branch already blanks the text and removes the click handler. It must also call setSelected(false), or a blank cell could keep the highlight of the row it showed before. A position set out of range, or one that points at an empty keyword, just leaves no cell marked. Tapping the cell that is already selected keeps it selected rather than toggling it off, and the listener is still called. The listener is still read at click time, so its comment stays true. Nothing else in the file changes: getCount, getItem and getItemId behave as before.

Take keywords "纯棉" and "". Today, binding index 0 into a fresh cell and tapping it makes the listener receive position 0 and "纯棉", but the cell's isSelected() stays false. Rebinding that cell to index 1 blanks it. After the change, the same tap makes getSelectedPosition() return 0, and a rebind of index 0 leaves isSelected() true. Rebinding the cell to index 1 leaves the text empty, no click handler, and isSelected() false. The listener still gets exactly 0 and "纯棉", so existing callers see the same callbacks.

A test should pin down several things. The tap still reaches the listener with the same arguments and sets getSelectedPosition(). A rebound cell shows the selected flag only for the matching index. An empty keyword cell is never selected. clearSelection() returns the position to -1 and clears the flag on the next bind.

@@ -38,6 +38,22 @@
 		this.selectCheckBoxListener = selectCheckBoxListener;
 	}
 
+	// Position of the keyword last tapped or set, or -1 when none is chosen.
+	private int selectedPosition = -1;
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list is replaced by an empty one, so the grid shows nothing. The list view asks
@@ -73,10 +89,16 @@
 		}
 		if (!F.isEmpty(keyWord)) {
 			textView.setText(keyWord);
+			// The flag is written on every bind, so a recycled cell drops the mark of the row it
+			// showed before.
+			textView.setSelected(index == selectedPosition);
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					// The tapped keyword becomes the selected one before the listener hears of it.
+					selectedPosition = index;
+					notifyDataSetChanged();
 					// The listener is read at click time, so a listener set after binding still
 					// receives taps.
 					if (selectCheckBoxListener != null) {
@@ -88,6 +110,7 @@
 			// An empty keyword blanks the cell and removes its click handler, so a recycled cell
 			// cannot fire with the word of an earlier row.
 			textView.setText("");
+			textView.setSelected(false);
 			textView.setOnClickListener(null);
 		}
 
